Screen comparison misses small but real changes. The recorder and the session decide whether an action changed the screen by comparing a live screenshot with the previous one. Today two pictures count as the same as long as at most 1% of the reduced pixels differ. A toggled check box, a switch or a short text change can stay under that limit, so a real change is taken for "nothing happened". A change that sits together in one spot should count as a difference. Scattered colour noise from lossy, smaller saved screenshots must still be tolerated.

compareBitmap reduces both pictures to a small common size. The width is fixed by COMPARE_WIDTH and the height follows from the first bitmap's aspect ratio. It then counts pixels whose summed red, green and blue distance is above COMPARE_COLOR_TOLERANCE. The pictures are called the same when `differing * 100 <= pixels1.length`, that is, when no more than 1% of the pixels differ. The only thing this judges is how many pixels differ. Where they are does not matter.

That blind spot is the problem. Take a 1080 by 1920 screen. The reduced size is 64 wide and 64 * 1920 / 1080 = 113 high, which is 7232 pixels. The rule allows 72 differing pixels, because 72 * 100 = 7200 is not above 7232. A control that changes state on a tap is often only a few reduced pixels on a side. If a check box's 4 by 4 block of 16 pixels flips colour, that gives 1600 against 7232, and today the screens count as equal. The recorder probably uses a false result to decide that an action had an effect, and the session probably uses a true result to skip a repeated screen. Both go wrong in the same way: the click on the check box looks like a no-op.

The 1% allowance is there for a good reason, and I want to keep it. The comment above the method says the saved screenshot may be smaller and lossy. Re-encoding and two rounds of downscaling shift colours a little, here and there, across the whole picture. Lowering the percentage would make those noisy differences report false changes. So the overall threshold cannot just be tightened.

What separates the two cases is shape. Lossy noise is scattered: single pixels or pairs that happen to cross the tolerance. A real change to a control is gathered together: neighbouring pixels all change at once. So I keep the 1% rule as the first test. Then I add a second test that looks at how the differing pixels group together. If any connected group reaches a fixed size, the pictures differ, even when the overall count is under 1%.

I considered cutting the reduced picture into a fixed grid of tiles and limiting the share of differing pixels per tile. The trouble is that a grid splits a small change along tile borders. The same 4 by 4 block, placed across a corner where four tiles meet, leaves 4 pixels in each tile, and a per-tile percentage would have to be very low to catch that. A low per-tile percentage would in turn trip on noise that happens to bunch in one tile. A connected-group measure does not depend on where the change falls, so I prefer it.

For connectivity I count diagonal neighbours as touching, which makes eight neighbours per pixel. Edges of text and icons, once reduced to a 64-wide picture, often become thin diagonal runs of pixels. With only four neighbours, such an outline would break into many tiny pieces and slip under the limit.

For the size limit I take 9 pixels, the area of a 3 by 3 block, and keep it in a constant next to the other compare constants. A status-bar clock digit at this scale is probably only two or three pixels on a side, so a minute tick should stay below it. A noisy single pixel is far below it. A tapped control of the size described above is above it. The number is a judgement, but a named constant keeps it in one place for tuning.

The group search uses a flood fill with an explicit int stack, not recursion. A group of differing pixels could otherwise go as many frames deep as it has pixels. Each pixel is cleared in the boolean array at the moment it is pushed, so it is pushed at most once. That means a stack as long as the array can never overflow. Clearing also makes the outer scan skip pixels already counted, so the whole search is linear in the number of pixels. The array belongs to compareBitmap alone, so changing it there harms nothing. The center cell, where dx and dy are both 0, is already cleared and is simply skipped.

The colour test moves into a small helper, pixelsDiffer. The loop in compareBitmap then fills a boolean array and counts in one pass, using the same expression and the same tolerance as today. So what counts as a differing pixel does not change. The helper also makes it clear that the second test works on exactly the same differences as the first.

With the new lines, the two examples come out as follows. Sixteen differing pixels in one 4 by 4 block pass the 1% test, since 1600 is not above 7232. But the largest group is 16, which is not below 9, so compareBitmap now returns false where it used to return true. Forty isolated differing pixels spread over the picture pass the 1% test, and the largest group is 1, so the result stays true, as today. Seventy-three differing pixels fail the 1% test, since 7300 is above 7232, and that returns false before any grouping is done, exactly as today.

Nothing else in the method changes. The aspect-ratio check comes first, and so does the reduction of the larger bitmap to the other's size. The temporary bitmaps are still recycled before the comparison loop. No caller's signature changes, and the result can only move from true to false. It never moves the other way, because the first test is the same as before and the second can only reject.

The method's doc comment currently describes the 1%-only rule, so it has to be rewritten. It should say that scattered differences are tolerated up to 1%, and that a group of neighbouring differing pixels the size of a 3 by 3 block makes the pictures differ.

One edge case is a picture only one pixel high. The bounds check on the neighbours covers it, and so does a picture whose width is exactly COMPARE_WIDTH. Another edge case is differing pixels on the left and right edges of the picture. These could look adjacent by index, but x and y are taken from the index and bounds-checked, so a group never wraps from one row's end to the next row's start.

A test should build two bitmaps that are the same except for a small solid block covering just under 1% of the reduced area. It should assert that they now compare as different. It should also assert that scattered single-pixel noise below the tolerance-crossing limit still compares as equal. A third case, with more than 1% differing, should still give false. A fourth should check a block that straddles the border between two reduced rows to confirm it is counted as one group.

@@ -22,6 +22,7 @@
 	private static final float PATH_POINT_STEP = 5f;
 	private static final int COMPARE_WIDTH = 64;
 	private static final int COMPARE_COLOR_TOLERANCE = 48;
+	private static final int COMPARE_CLUSTER_PIXELS = 9;
 
 	public static Bitmap scaleUpBitmapToDoubleSize(Bitmap bitmap, boolean recycleSource) {
 		return getExactScaleBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, recycleSource);
@@ -103,8 +104,10 @@
 
 	/**
 	 * True when both show the same picture. A live screenshot is compared with a saved screenshot
-	 * file, which may be smaller and lossy, so both are reduced to a small common size and at most
-	 * 1% of the pixels may differ beyond a colour tolerance.
+	 * file, which may be smaller and lossy, so both are reduced to a small common size and compared
+	 * pixel by pixel with a colour tolerance. Scattered differences are taken as lossy noise and at
+	 * most 1% of the pixels may differ, but a change gathered in one spot (such as a toggled check
+	 * box) makes the pictures differ once as many neighbouring pixels differ as a 3x3 block holds.
 	 */
 	public static boolean compareBitmap(Bitmap bitmap1, Bitmap bitmap2) {
 		int width = COMPARE_WIDTH;
@@ -120,14 +123,60 @@
 			same1.recycle();
 		if (same2 != bitmap2)
 			same2.recycle();
+		boolean[] differs = new boolean[pixels1.length];
 		int differing = 0;
 		for (int i = 0; i < pixels1.length; i++) {
-			int p1 = pixels1[i], p2 = pixels2[i];
-			if (Math.abs(Color.red(p1) - Color.red(p2)) + Math.abs(Color.green(p1) - Color.green(p2))
-					+ Math.abs(Color.blue(p1) - Color.blue(p2)) > COMPARE_COLOR_TOLERANCE)
+			differs[i] = pixelsDiffer(pixels1[i], pixels2[i]);
+			if (differs[i])
 				differing++;
 		}
-		return differing * 100 <= pixels1.length;
+		if (differing * 100 > pixels1.length)
+			return false;
+		return largestCluster(differs, width, height) < COMPARE_CLUSTER_PIXELS;
+	}
+
+	/**
+	 * True when the colours of the two pixels differ beyond the compare tolerance.
+	 */
+	private static boolean pixelsDiffer(int p1, int p2) {
+		return Math.abs(Color.red(p1) - Color.red(p2)) + Math.abs(Color.green(p1) - Color.green(p2))
+				+ Math.abs(Color.blue(p1) - Color.blue(p2)) > COMPARE_COLOR_TOLERANCE;
+	}
+
+	/**
+	 * The size of the largest group of differing pixels that touch each other, diagonals included.
+	 * Each group is walked once with an explicit stack; its pixels are cleared as they are pushed.
+	 */
+	private static int largestCluster(boolean[] differs, int width, int height) {
+		int[] stack = new int[differs.length];
+		int largest = 0;
+		for (int start = 0; start < differs.length; start++) {
+			if (!differs[start])
+				continue;
+			differs[start] = false;
+			int top = 0, size = 0;
+			stack[top++] = start;
+			while (top > 0) {
+				int index = stack[--top];
+				size++;
+				int x = index % width, y = index / width;
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						int nx = x + dx, ny = y + dy;
+						if (nx < 0 || ny < 0 || nx >= width || ny >= height)
+							continue;
+						int next = ny * width + nx;
+						if (differs[next]) {
+							differs[next] = false;
+							stack[top++] = next;
+						}
+					}
+				}
+			}
+			if (size > largest)
+				largest = size;
+		}
+		return largest;
 	}
 
 	private static int[] smallPixels(Bitmap bitmap, int width, int height) {
